A reader of a received packet has no way to learn how much of the body is left. When the last fields are optional, it can only read on and run into the read-past-the-end exception, which looks just like a truncated packet. It also has to decode a field it does not want just to reach the next one. Readers should be able to ask how many unread bytes remain, and to pass over a number of bytes, a string or a byte array. Passing beyond the body should fail as reading does now. Existing reads and the wire format must stay the same.

The packet keeps a read position in pos and the length of its body in size, and every read first goes through need, which throws "read past the end" when the body is too short. That check knows exactly how much is left, but it is private and its only answer is an exception. From outside, a body that ends early because the sender left out an optional field cannot be told from one that was cut off. The readers probably cope today by catching the exception or by never relying on optional fields.

The second gap is moving forward. The position changes only by reading or through rewind, which sets it to 0. A reader that wants the field after a long string has to call readString, which wraps the bytes in a ByteArrayInputStream and a DataInputStream and builds a String that is then thrown away. Passing over a field needs only its length.

I want one public method giving size minus pos, and three that move forward: by a byte count, over a string and over a byte array. The count is better than a plain yes or no, because a reader may need to know whether a whole int is still there and not merely one byte. Exposing pos with a setter would also do the job, but then every caller would have to do its own bounds arithmetic, and that is precisely what need exists to prevent.

Strings and byte arrays both start with an unsigned short length, so both skips can rest on a private helper that looks at those two bytes without moving. readString already computes that length inline before its need(2 + length), so it can use the same helper with no change in result: the two-byte check still comes first and the position is still untouched at that point. Two named skips are worth having even though their bodies are equal, since the calling code then says which field it passes over.

The comparison in need has to change once a caller can supply the count. Today it tests pos + n > size. With pos at 5, size at 6 and n at 2147483647, the sum wraps to -2147483644, which is not greater than 6, so the check would pass and the position would become negative. Comparing n with the bytes remaining gives 2147483647 > 1 and throws. For the small counts the typed reads use, both forms agree, and the message stays as it is. A negative count would slip through either form and move the position backwards, so the skip has to refuse it itself; I use a RuntimeException with the packet type in front, like the existing one.

Take the body 00 03 61 62 63 07. Today a reader calls readString, gets "abc", calls readByte, gets 7, and learns that the body is finished only when one more read throws. With the change the remaining count is 6 at first, skipping the string moves five bytes and leaves 1, readByte still returns 7, and the count is then 0.

For a truncated body such as 00 09 61, the helper yields 9, so the skip asks for 11 bytes while 3 remain, and it throws the same "read past the end". Because the check comes before the move, the position stays at 0 and the count is still 3. One difference from reading should be understood: skipping a string does not look at its bytes, so malformed text is passed over silently. That seems right for a field nobody wants.

Callers such as the quest and mail readers use readShort, readInt and the like, and keep their signatures and results. A test should pin the count before and after each kind of skip, a skip of exactly the bytes left, one byte too many, Integer.MAX_VALUE from a non-zero position, a negative count, an empty string, and the full count returning after rewind. It should also check that a packet being written counts its written bytes as unread.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The number of bytes of the body not read yet; 0 at its end. A reader asks it before an
+     * optional field at the end of the body.
+     */
+    public final int remaining() {
+        return this.size - this.pos;
+    }
+
+    /**
      * The packet as sent on the socket: total length (short, header included), type (short),
      * body. Null when the body does not fit the short length.
      */
@@ -113,9 +121,16 @@
     // ---- reading
 
     private void need(int n) {
-        if (this.pos + n > this.size) {
+        // not pos + n, which overflows for a large n given to skip
+        if (n > remaining()) {
             throw new RuntimeException("packet " + this.type + ": read past the end");
         }
+    }
+
+    // the unsigned short length before a string or byte array; the read position stays
+    private int peekLength() {
+        need(2);
+        return ((this.data[this.pos] & 0xFF) << 8) | (this.data[this.pos + 1] & 0xFF);
     }
 
     public final byte readByte() {
@@ -153,8 +168,7 @@
      * modified UTF-8 bytes.
      */
     public final String readString() {
-        need(2);
-        int length = ((this.data[this.pos] & 0xFF) << 8) | (this.data[this.pos + 1] & 0xFF);
+        int length = peekLength();
         need(2 + length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data, this.pos, 2 + length));
         String s;
@@ -192,6 +206,32 @@
         System.arraycopy(this.data, this.pos, b, 0, length);
         this.pos += length;
         return b;
+    }
+
+    /**
+     * Passes over n bytes of the body; n must not be negative. When fewer are left it throws
+     * as the reads do, and the read position stays.
+     */
+    public final void skip(int n) {
+        if (n < 0) {
+            throw new RuntimeException("packet " + this.type + ": negative skip");
+        }
+        need(n);
+        this.pos += n;
+    }
+
+    /**
+     * Passes over a string without decoding it.
+     */
+    public final void skipString() {
+        skip(2 + peekLength());
+    }
+
+    /**
+     * Passes over a byte array without copying it.
+     */
+    public final void skipBytes() {
+        skip(2 + peekLength());
     }
 
     // ---- writing
